The tenant list in a lease review step can only be added to, updated or deleted from. A user who wants a different tenant to come first has to remove people and enter them again. Please let callers move a listed entry to another place in the list. A selected applicant should move together with all of its people, and the one-based positions should follow the new order. A real move counts as an unsaved change. A request that moves nothing, or that names a place outside the list, should leave everything as it is, including the unsaved-change status.

The class comment describes the editing surface as add, update and delete. Each of these methods copies the Content state, renumbers one-based positions where needed and marks the state dirty. None of them takes an item together with a destination, so the order of a loaded list is fixed unless something is removed and put back. For a General tenant that means typing the name and email again, and for a selected applicant it means going through the selection again. That is a lot of work for a change that touches no tenant data at all.

Most of what a move needs already exists. deleteTenant copies the list, removes one element by index and then rebuilds every position with getNextPosition. The applicant overload of addTenant ends with the same loop over its own list. A move is a removal followed by an insertion and that same renumbering, so the operation belongs beside deleteTenant and should work on the same item indexes.

I want moveTenant to take fromIndex and toIndex, where toIndex is the index the item has once the move is finished. The alternative is to address tenants by their one-based position, but a position counts people while an index counts items. With an applicant of two people at position 2, position 3 belongs to the middle of that applicant, and it is unclear what moving something there should mean. Item indexes avoid the question, because an applicant is a single element and always travels with all of its people. The fragment already passes an index to deleteTenant, so the convention is familiar to callers.

Take a list with a General at position 1, an applicant of two at position 2 and a General at position 4. Today the nearest operation is deleteTenant(0), which leaves the applicant at 1 and the last General at 3, and the first tenant is gone. With moveTenant(0, 2) the first tenant is removed from index 0 and inserted at index 2 of the shortened list. Renumbering then gives the applicant position 1, the other General position 3 and the moved tenant position 4. All three items survive, and the new state is dirty.

The order of removal and insertion needs a check at the upper end. After removeAt, a list of three items has two left, so an insertion at index 2 is an append, which is legal. The largest toIndex I accept is the last index of the original list, so the insertion can never run past the end. No correction for moving downwards is needed either, because toIndex means the final index and not a gap between two items.

Requests that move nothing should return before any state is posted. The fragment enables its save button from hasTenants() together with isDirty, so marking the state dirty when a tenant is dropped back where it started would offer a save with nothing to save. This differs from deleteTenant, which renumbers and marks the list dirty even when the index is past the end. I leave that behaviour alone, since callers may depend on it, but I see no reason to copy it into a new method.

Renumbering would now be needed in three methods, and the loop is the part that is easy to get subtly wrong, because each position depends on the items already renumbered before it. I would rather move it into one private function, renumberPositions, than write it out a third time. Both existing loops walk the list in order and call getNextPosition on the items collected so far, and the shared function does exactly the same. A General, an applicant of three and another General still come out at positions 1, 2 and 5 after an applicant is added.

A loaded list can have gaps in its positions, because disabled or missing slots are skipped. If two General tenants sit at positions 1 and 3, moveTenant(1, 0) closes the gap and gives them 1 and 2 in the new order, while moveTenant(1, 1) leaves 1 and 3 untouched. The comment in the load code names the operations that remove such gaps, so it has to mention a move as well, and so does the class comment.

One limitation comes from the way state is published. The result goes through postValue, so a second call made before the first value is delivered still starts from the old list. A drag gesture should therefore call moveTenant once, when the item is dropped, and not for every row it passes. I say so in the method's comment, because a screen that offers dragging could easily get this wrong.

Tests should pin down a move in each direction across an applicant with several people, checking both the item order and the positions. They should also check that equal, negative and too large indexes leave the posted state and isDirty unchanged. Deleting a tenant and replacing an applicant deserve a check of their resulting positions too, since both now share the renumbering. On submit, the list is flattened into slots, probably in list order, so one test that moves a tenant and then submits would confirm that the new order reaches the repository.

@@ -2,7 +2,7 @@
  * Keeps the tenant list for one lease review step and converts it to and from the flat, per-slot
  * field nodes that the lease repository stores. getLeaseFieldsForSpecificNode must run first. It
  * reads slots 0 through 8, groups tenants that share an application id into one selected-applicant
- * item, and posts a Content state that every other method needs. The add, update and delete
+ * item, and posts a Content state that every other method needs. The add, update, move and delete
  * methods copy that state, renumber one-based positions where needed, and mark it dirty.
  * submitData flattens the list back into six nodes per slot, padded to eight slots, then either
  * routes to a rent guarantee drop modal or submits through the repository.
@@ -358,7 +358,7 @@
                     // Reads slots 0 through 8 and gives them one-based positions i + 1. A slot
                     // counts only when its IsEnabled value is exactly the string true, which
                     // matches what the private addTenant writes. Disabled or missing slots are
-                    // skipped, so positions can have gaps until a delete or an applicant add
+                    // skipped, so positions can have gaps until a delete, a move or an applicant add
                     // renumbers them.
                     for (i in 0..8) {
                         if (dataMap[TenantNodeData.IsEnabled.getLabel(i)] == true.toString()) {
@@ -488,7 +488,6 @@
             }
 
         val firstIndexOfSelectedApplicant = tenantsState.tenants.indexOfFirst { it is TenantItem.SelectedApplicantItem }
-        val list = ArrayList<TenantItem>()
         // Every item before the first selected applicant is a General, so that index never runs
         // past the end of this filtered list.
         val mutableList = tenantsState.tenants.filterIsInstance<TenantItem.General>().toMutableList<TenantItem>()
@@ -517,14 +516,7 @@
         // Positions are rebuilt from one across the whole list, so the positions set above are
         // replaced. Example: General, a new applicant of three, then General become positions 1, 2
         // and 5.
-        mutableList.forEach {
-            val newTenantItem = when (it) {
-                is TenantItem.General -> it.copy(position = getNextPosition(list))
-                is TenantItem.SelectedApplicantItem -> it.copy(position = getNextPosition(list))
-            }
-            list.add(newTenantItem)
-        }
-        val newState = tenantsState.copy(tenants = list, isDirty = true)
+        val newState = tenantsState.copy(tenants = renumberPositions(mutableList), isDirty = true)
         _state.postValue(newState)
     }
 
@@ -569,15 +561,33 @@
         if (list.size > index) {
             list.removeAt(index)
         }
-        val mutable = ArrayList<TenantItem>()
-        list.forEach {
-            val newTenantItem = when (it) {
-                is TenantItem.General -> it.copy(position = getNextPosition(mutable))
-                is TenantItem.SelectedApplicantItem -> it.copy(position = getNextPosition(mutable))
-            }
-            mutable.add(newTenantItem)
-        }
-        val newState = tenantsState.copy(tenants = mutable, isDirty = true)
+        val newState = tenantsState.copy(tenants = renumberPositions(list), isDirty = true)
+        _state.postValue(newState)
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both count items, not people, so a
+     * selected applicant moves as one block. Equal indexes, or an index outside the list, leave the
+     * state unchanged and not marked dirty. Example: moving index 0 to 2 in General at 1, an
+     * applicant of two at 2 and General at 4 gives the applicant 1, the other General 3 and the
+     * moved one 4. Call it once per finished drag, because the new state is only posted.
+     */
+    fun moveTenant(fromIndex: Int, toIndex: Int) {
+        val tenantsState: TenantsListState.Content =
+            _state.value as? TenantsListState.Content ?: run {
+                Util.log_e(
+                    Util.getLogTagWithMethod(),
+                    "State is ${_state.value} and not TenantsListState.Content"
+                )
+                return
+            }
+        val list = tenantsState.tenants.toMutableList()
+        if (fromIndex == toIndex || fromIndex !in list.indices || toIndex !in list.indices) {
+            return
+        }
+        val moved = list.removeAt(fromIndex)
+        list.add(toIndex, moved)
+        val newState = tenantsState.copy(tenants = renumberPositions(list), isDirty = true)
         _state.postValue(newState)
     }
 
@@ -631,6 +641,21 @@
     fun hasTenants(): Boolean = (_state.value as? TenantsListState.Content)?.tenants?.any() == true
 
     /**
+     * Copies the items in list order with positions rebuilt from one, which closes any gaps.
+     */
+    private fun renumberPositions(tenants: List<TenantItem>): MutableList<TenantItem> {
+        val renumbered = ArrayList<TenantItem>()
+        tenants.forEach {
+            val newTenantItem = when (it) {
+                is TenantItem.General -> it.copy(position = getNextPosition(renumbered))
+                is TenantItem.SelectedApplicantItem -> it.copy(position = getNextPosition(renumbered))
+            }
+            renumbered.add(newTenantItem)
+        }
+        return renumbered
+    }
+
+    /**
      * Returns the one-based position after the people already in tenants: one for each General and
      * the person count for each selected applicant. Example: an empty list gives 1.
      */
